Confirming an unblock in the blacklist asks "是否把该用户移除黑名单？" and then just says "移除成功", so the user never sees which person is being released. In a long list it is easy to tap the wrong row. The confirmation and the success message should name the blocked user when the entry has a name. Entries without a usable name should keep today's wording.

Tapping delete in `onDelete` opens a dialog through `IDialog.showDialog` with the fixed title "提示" and the fixed text "是否把该用户移除黑名单？". On the positive button it posts `black_id` and, on success, shows the fixed toast "移除成功" before removing the row at `position`. Neither the prompt nor the toast uses the item's name, even though `bindView` already shows `item.getName()` in the row. The prompt is the last chance to notice a mis-tap, so a generic "this user" makes that harder than it needs to be.

The data is already at hand. `getData()` returns the `BlackAlls` for the row, and its `getName()` is what the row displays. I resolve a display name once, at the moment delete is tapped, and keep it in a final local called `who`. Both the dialog text and the success toast then use it. Because `who` is final, the anonymous `DialogCallBack` and the `Task<Result>` inside it can read it directly, so nothing has to be looked up again after the network round trip. I leave the request itself as it is: `black_id` is still `data.getUserId()`, read inside the callback as today, so nothing the server relies on changes.

The other option was to build the string inline at each use. That would repeat the empty-name check in two places, and it would read the name at a different moment in each place. A small private helper, `displayName`, keeps the rule in one spot. It trims the name and returns null when the trimmed name is empty, and that null selects the old wording. As a result, an entry with a null, empty or whitespace-only name behaves exactly as now: the prompt is "是否把该用户移除黑名单？" and the success toast is "移除成功". The failure toast "移除失败，请重试" and the title "提示" stay untouched, because the failure case does not benefit from naming anyone.

For example, with a name of "小明" the present code asks "是否把该用户移除黑名单？" and then toasts "移除成功". The new code asks "是否把小明移除黑名单？" and, on success, toasts "已将小明移除黑名单". With a name of "  " both versions produce the original generic texts, because trimming leaves an empty string and the helper returns null. A name with surrounding spaces such as " 小明 " shows as "小明" in both messages.

A test should pin down three cases: a named entry yields the personalised prompt and toast, an empty or blank name yields the exact original strings, and the posted `black_id` and the row removal after success do not change. No other part of the class needs to change. The binding class calls `onDelete()` with no arguments, and the method keeps that signature.

@@ -81,9 +81,13 @@
 
         @OnClick(R.id.delete)
         public void onDelete() {
+            // The prompt names the user when the entry carries a usable name and falls back to
+            // the generic wording otherwise.
+            final String who = displayName(getData());
+            String message = who == null ? "是否把该用户移除黑名单？" : "是否把" + who + "移除黑名单？";
             // The dialog asks whether to remove this user from the blacklist; only the positive
             // button sends the request, and any other button does nothing.
-            Ioc.get(IDialog.class).showDialog(context, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
+            Ioc.get(IDialog.class).showDialog(context, "提示", message, new DialogCallBack() {
                 @Override
                 public void onClick(int dialogId) {
                     if (dialogId == Dialog.BUTTON_POSITIVE) {
@@ -97,7 +101,8 @@
                             @Override
                             public void onResult(Result result) {
                                 if (result.success()) {
-                                    Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
+                                    String done = who == null ? "移除成功" : "已将" + who + "移除黑名单";
+                                    Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
                                     // The position is the one read when the dialog was confirmed.
                                     // The row is then removed and the list redrawn.
                                     getAdapter().remove(position);
@@ -113,4 +118,15 @@
                 }
             });
         }
+
+        // Returns the trimmed name of the entry, or null when it has no usable name so that
+        // callers keep the generic wording.
+        private String displayName(BlackAlls item) {
+                String raw = item.getName();
+                if (raw == null) {
+                        return null;
+                }
+                String trimmed = raw.trim();
+                return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
 }
